The arity check in the function cast helper is hard to maintain. Arity comes from a 24-level nested conditional whose indentation runs off the screen, and the 0 to 22 range exists only as that chain's depth.

It also has a real gap. When no arity can be derived, the method uses -1, and that still counts as a match. So a Function with no FunctionN interface is returned when a caller asks for arity -1. A value whose arity is unknown should never pass.

The FunctionN interfaces should be one readable, ordered list indexed by arity. Every valid result must stay the same.

Today `castToFunction` lets null through and otherwise asks `getArity` for the value's arity. It returns the value only when it implements `Function` and `arity2 == arity1`. Otherwise it throws a `ClassCastException` that names `kotlin.jvm.functions.Function` plus the requested arity. `getArity` checks `ArityFunction` first, then tries `Function0` through `Function22` in order in one nested ternary, and falls back to -1.

The ternary has two problems. The first is readability. Each branch is indented eight more spaces than the last, so by `Function22` the expression starts far to the right. The only sign that the supported range ends at 22 is how deep the chain goes. Adding or checking an entry means counting levels, and a wrong index, such as `Function14 ? 15`, would be easy to miss in review.

The second problem is a correctness gap caused by the sentinel. The `getArity` comment says -1 is safe because "no non-negative arity1 matches" it. But `castToFunction` never checks that `arity1` is non-negative. Suppose a value implements `Function` but no FunctionN type and is not an `ArityFunction`. Then `getArity` gives -1, and a caller passing -1 passes the `arity2 == arity1` test and gets the value back. That is a successful cast to a function whose arity is unknown, which the sentinel was meant to rule out.

I will replace the chain with a static table, `FUNCTION_TYPES`, holding `Function0.class` through `Function22.class`, so that the index is the arity. `getArity` keeps its first step: an `ArityFunction` still reports `getArity()`. After that it scans the table from index 0 with `Class.isInstance` and returns the first matching index, or -1 after the last entry. Because the scan order matches the old order, "first match wins" still holds. A type implementing both `Function1` and `Function3` still counts as 1, and a `LambdaBase` still reports its stored arity even if it also implements a FunctionN interface.

I considered a map from class to arity, or walking the value's interfaces with `getInterfaces()`. Both would lose the first-match rule. A map would also not find FunctionN when it is implemented through a superclass or subinterface, and `instanceof` handles those cases. `isInstance` on the table keeps exactly the semantics of the current `instanceof` tests. The existing imports stay in use, because the table refers to the same classes. No new import is needed: `Class` and array iteration are plain Java.

For the gap, the match condition in `castToFunction` becomes `value instanceof Function && arity2 >= 0 && arity2 == arity1`. A negative derived arity never matches, whatever the caller asked for. I prefer this to rejecting a negative `arity1` up front with a different exception. It keeps the one failure mode callers already handle, a `ClassCastException` with the same message format, and it puts the rule where the sentinel is interpreted. It also covers an `ArityFunction` whose stored arity is negative, which likewise should not count as a match.

Two examples. A value implementing `Function` and `Function2`, cast with `arity1` 2: `getArity` finds `Function2.class` at index 2, returns 2, and the value comes back, the same as before. Cast with 3, it throws "<class name> cannot be cast to kotlin.jvm.functions.Function3", also unchanged.

Now take a value implementing `Function` only, cast with `arity1` -1. Today `getArity` yields -1 and the value is returned. Under the new condition `arity2 >= 0` fails, so it throws "<class name> cannot be cast to kotlin.jvm.functions.Function-1". The odd suffix just reflects the odd request, since the message still names the requested arity as the existing comment says. Null with any arity, including -1, still returns null, because that check comes before anything else.

The comments have to follow the code. The `castToFunction` javadoc should say that a value whose arity cannot be derived is rejected even for a negative `arity1`. The `getArity` javadoc should say that the table is scanned from index 0 to 22 and that -1 is never accepted by `castToFunction`. The existing claim about non-negative `arity1` would otherwise be only half the story. The new field gets its own comment explaining the index-equals-arity layout and that its length bounds the arities derivable from the interfaces alone. The inline example comment in `castToFunction` stays true as written.

Tests should fix the table's correctness and the new rejection:
- For every n from 0 to 22, a value implementing `Function` and FunctionN passes with n and fails with n+1.
- A type implementing both `Function1` and `Function3` passes with 1 and fails with 3.
- An `ArityFunction` with a stored arity that differs from the FunctionN it implements passes only with the stored value.
- A plain `Function` with no FunctionN throws for -1, 0 and 23.
- Null passes for -1.
- For a failing case, the exception message keeps its exact text.

@@ -33,9 +33,41 @@
 
 public class FunctionCastChecker {
     /**
+     * The FunctionN interfaces indexed by their parameter count, so FUNCTION_TYPES[n] is
+     * FunctionN. getArity scans this table in order, and its length bounds the arities that can
+     * be derived from the interfaces alone.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class,
+            Function1.class,
+            Function2.class,
+            Function3.class,
+            Function4.class,
+            Function5.class,
+            Function6.class,
+            Function7.class,
+            Function8.class,
+            Function9.class,
+            Function10.class,
+            Function11.class,
+            Function12.class,
+            Function13.class,
+            Function14.class,
+            Function15.class,
+            Function16.class,
+            Function17.class,
+            Function18.class,
+            Function19.class,
+            Function20.class,
+            Function21.class,
+            Function22.class
+    };
+
+    /**
      * Null passes through for any arity. Any other value is returned unchanged only if it
-     * implements Function and its derived arity equals arity1, so a FunctionN type that does not
-     * implement Function is rejected even when the count matches.
+     * implements Function and its derived arity is non-negative and equals arity1, so a FunctionN
+     * type that does not implement Function is rejected even when the count matches, and a
+     * Function whose arity cannot be derived is rejected even for a negative arity1.
      */
     public static Object castToFunction(Object value, int arity1) {
         if (value == null)
@@ -43,7 +75,7 @@
         int arity2 = getArity(value);
         // Example: a value implementing Function and Function2 is returned when arity1 is 2; with
         // arity1 3 it throws "<its class name> cannot be cast to kotlin.jvm.functions.Function3".
-        if (value instanceof Function && arity2 == arity1)
+        if (value instanceof Function && arity2 >= 0 && arity2 == arity1)
             return value;
         // The message names the requested arity, not the value's own, so a Function1 requested as
         // 2 reports Function2.
@@ -57,35 +89,17 @@
 
     /**
      * ArityFunction is tested first, so a LambdaBase reports its stored arity even if it also
-     * implements a FunctionN interface. The FunctionN tests then run from 0 to 22 and the first
-     * match wins, so a type implementing both Function1 and Function3 counts as 1. Anything else
-     * yields -1, which no non-negative arity1 matches, so castToFunction throws for it.
+     * implements a FunctionN interface. FUNCTION_TYPES is then scanned from index 0 to 22 and the
+     * first match wins, so a type implementing both Function1 and Function3 counts as 1. Anything
+     * else yields -1, which castToFunction never accepts, so it throws for it whatever arity1 is.
      */
     private static int getArity(Object kFunction) {
-        return kFunction instanceof ArityFunction ? ((ArityFunction<?>)kFunction).getArity() :
-                kFunction instanceof Function0 ? 0 :
-                        kFunction instanceof Function1 ? 1 :
-                                kFunction instanceof Function2 ? 2 :
-                                        kFunction instanceof Function3 ? 3 :
-                                                kFunction instanceof Function4 ? 4 :
-                                                        kFunction instanceof Function5 ? 5 :
-                                                                kFunction instanceof Function6 ? 6 :
-                                                                        kFunction instanceof Function7 ? 7 :
-                                                                                kFunction instanceof Function8 ? 8 :
-                                                                                        kFunction instanceof Function9 ? 9 :
-                                                                                                kFunction instanceof Function10 ? 10 :
-                                                                                                        kFunction instanceof Function11 ? 11 :
-                                                                                                                kFunction instanceof Function12 ? 12 :
-                                                                                                                        kFunction instanceof Function13 ? 13 :
-                                                                                                                                kFunction instanceof Function14 ? 14 :
-                                                                                                                                        kFunction instanceof Function15 ? 15 :
-                                                                                                                                                kFunction instanceof Function16 ? 16 :
-                                                                                                                                                        kFunction instanceof Function17 ? 17 :
-                                                                                                                                                                kFunction instanceof Function18 ? 18 :
-                                                                                                                                                                        kFunction instanceof Function19 ? 19 :
-                                                                                                                                                                                kFunction instanceof Function20 ? 20 :
-                                                                                                                                                                                        kFunction instanceof Function21 ? 21 :
-                                                                                                                                                                                                kFunction instanceof Function22 ? 22 :
-                                                                                                                                                                                                        -1;
+        if (kFunction instanceof ArityFunction)
+            return ((ArityFunction<?>)kFunction).getArity();
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(kFunction))
+                return arity;
+        }
+        return -1;
     }
 }
